Search requests send exactly what is in the box, spaces included. A box holding only spaces still opens the list and queries the server, and " chi" or "chi " is sent padded. Leading and trailing whitespace should be ignored, and blank input should count as empty.

Today onTextChanged checks only s.length()>0. Any character counts, including spaces. It then passes s.toString() unchanged to GetSearchForKeywords, which puts it into the "keyword" parameter. A stray space typed before or after a name reaches the server, which probably matches it literally and returns nothing useful. A box of pure spaces makes the list visible and fires a request for a blank keyword. Whitespace at the ends of a search term carries no meaning here, so it should be dropped before deciding whether to search.

The obvious fix is to trim once in onTextChanged. The trimmed string then drives both the visibility decision and the request. That alone is not enough. The stale-reply check in the posted runnable compares keywords with et_search.getText().toString(). If the request carries "chi" while the box holds "chi ", that comparison fails and every reply would be thrown away. So the check must trim the box text as well, to compare like with like. I could instead strip spaces inside the EditText itself, but that would fight the user's cursor while they type a multi-word name. Trimming only what is sent keeps the box untouched.

Examples. Typing "chi " currently sends keyword "chi " and accepts the reply because it equals the box. After the change it sends "chi" and accepts the reply because "chi " trimmed is "chi". Typing three spaces currently shows the list and sends "   ". After the change it takes the else branch and hides the list, with no request. Inner spaces, as in "new zealand", are kept as they are.

One side effect: adding a trailing space to "chi" fires a second request with the same keyword. That is harmless, since the reply check accepts either and the list is refilled with the same data. The comment on the empty branch needs to say that blank input now behaves like a cleared box. A test should confirm that whitespace-only input hides the list and issues no request. It should also confirm that a reply for "chi" is shown while the box reads "chi ".

@@ -153,13 +153,15 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // A request goes out on every single edit, with no debounce, so fast typing can
-                // leave several requests in flight at once.
-                if (s.length()>0){
+                // leave several requests in flight at once. Leading and trailing whitespace is
+                // dropped, so "chi " and " chi" both search for "chi".
+                String keyword = s.toString().trim();
+                if (keyword.length()>0){
                     recyclerView_search.setVisibility(View.VISIBLE);
-                    GetSearchForKeywords(s.toString());
+                    GetSearchForKeywords(keyword);
                 }else{
-                    // Clearing the box only hides the list. The old results stay in listSeach
-                    // until the next reply replaces them.
+                    // Clearing the box, or leaving only whitespace in it, only hides the list. The
+                    // old results stay in listSeach until the next reply replaces them.
                     recyclerView_search.setVisibility(View.GONE);
                 }
             }
@@ -189,8 +191,9 @@
                         try {
                             // Drops replies that no longer match the box. For example, typing "ch"
                             // then "chi" sends two requests. If the "ch" reply arrives last, it is
-                            // ignored here and cannot overwrite the "chi" results.
-                            if (!keywords.equals(et_search.getText().toString())) {
+                            // ignored here and cannot overwrite the "chi" results. The box text is
+                            // trimmed the same way as the sent keyword, so "chi " still matches.
+                            if (!keywords.equals(et_search.getText().toString().trim())) {
                                 return;
                             }
                             //解析数据
